The sign-in tests follow each screen through only one attempt. After a wrong password they check the error message, but not that nobody is signed in, nor that the user can correct the password and get in. No test logs in again with an account created on the register screen. The avatar choice is tested only with the first preset, so a screen that always stored that one would pass. Please cover these follow-up steps, and keep every existing check, so that regressions in returning to the app are caught.

The present cases each stop at the first sign of success or failure. The wrong-password case submits "not-the-password", waits for "邮箱或密码错误" and ends there. The registration case fills in the form, picks the first avatar and ends in the main tabs. Both are sound, but neither looks at what the user does next, and that is where a broken session or a stuck form would show.

The wrong-password gap has two halves. The first is that the message alone does not prove the login was refused inside the app. A bug that stored a session and also showed the error would satisfy the current wait. Reading `sessionStore.session.value` right after the message and asserting that it is null closes that half. The message is the right moment to read it, because by then the server's answer has reached the screen.

The second half is recovery. After a refusal the user normally corrects only the password, so the case should do the same: replace the content of field 1, tap "登录" again, and expect "开始记录" with the right user id. I use `performTextReplacement` for this, because `performTextInput` inserts at the cursor and would probably leave "not-the-password" joined to the real one. Leaving field 0 alone is deliberate, since it also pins that the form keeps the email after a refusal.

I keep the retry in the existing wrong-password case instead of writing a separate one. A separate case would need the same account, the same sign-out, the same wrong login and the same wait before it reached anything new. The existing check on the message stays first, so a failure there still reads as it does today.

Registration is the step that makes a second login interesting. The present case proves that registering opens a session, but it never uses the email and password again. If the form sent the wrong field as the password, registration could still succeed and the user would be locked out after signing out. The new case registers, skips the avatar, remembers the user id, signs out, launches the app again and logs in through the login screen with the same credentials.

That second launch should lead straight to the main tabs. Waiting for "开始记录" covers this, because an avatar screen shown again would make the wait run out. I also assert that `avatarSetupNeeded` is false, so the case states the reason and not just the symptom. Comparing the two user ids shows that the login reached the account that was registered and not some other one.

Two cases now need the whole registration form, so its steps move into a `register` helper. It takes the name and the password, makes up the unused address itself and returns that address. Returning it is simpler than having each case build one, and the comment about the random prefix stays beside the expression it explains. The wait for the emailed code moves along unchanged, including the `waitForIdle` call inside it, since the server can only be asked for the code once the send request has finished.

The greeting needs care in that move. Today the case waits for the literal "新酒友，选个头像吧", and the helper builds the same text from its `name` argument. For "新酒友" the expected string is therefore exactly what it is now, and for "回头客" it becomes "回头客，选个头像吧". The check that the greeting carries the registered name is kept, and it now runs with two different names.

The avatar gap is easy to see with values. The current case takes the first node described as "默认头像" and expects the stored address to end in preset-1.webp. A screen that ignored the tapped tile and always sent the first preset would give that same result. With a new case that picks number 8, the tap goes to index 7 and the expected address ends in preset-8.webp, so such a screen would fail.

For this I add a small `pickPreset` helper that takes the number used in the image file names and subtracts 1 for the node index. `pickPreset(1)` uses index 0, which is the same node that `onFirst` returns, so the registration case taps what it taps now. The `onFirst` import is then no longer needed. The helper relies on the tiles standing in the order of their numbers. That is probably so, given that the first tile already maps to preset 1, but it should be confirmed on a run.

The preset case does not register a new user. It signs in an existing account and marks avatar setup as needed before launch, which is how the skipping case already reaches the avatar screen. That keeps it shorter than a trip through the emailed code, and it covers the choice from the other way into that screen. Before picking, it waits for "先跳过", because a lookup of the tiles does not wait by itself and could run before the screen is there. In the registration path the greeting already serves that purpose.

I considered a case with a wrong emailed code as well, but the text shown for that refusal is something I would have to guess, and a wait without a definite signal would make the case weak or flaky. I also leave the addressing of fields by position alone, since changing it would touch every case that types into a form without checking anything more. What the cases should pin down is therefore this: a refused login leaves no session and can be corrected, a registered account can return with its own credentials without seeing avatar setup again, and the tile that is tapped is the one that is stored.

@@ -9,10 +9,10 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.ralnevik.app.TestBackend
 import com.ralnevik.app.api
 import com.ralnevik.app.app
@@ -27,6 +27,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,35 @@
     }
 
     /**
+     * Registers from the login screen with the emailed code and waits for the avatar screen.
+     * Returns the email address of the new account.
+     */
+    private fun register(name: String, password: String): String {
+        // A random 8-character prefix keeps the address unused across runs.
+        val email = "r${UUID.randomUUID().toString().take(8)}@test.example"
+        tap("立即注册")
+        compose.waitForText("注册并开始")
+        field(0).performTextInput(name)
+        field(1).performTextInput(email)
+        field(2).performTextInput(password)
+        tap("发验证码")
+        // waitForIdle inside the wait lets the send-code request finish before the server is
+        // asked for the code it emailed.
+        compose.waitUntil(20_000) { compose.waitForIdle(); TestBackend.server.lastEmailCode(email) != null }
+        field(3).performTextInput(TestBackend.server.lastEmailCode(email)!!)
+        tap("注册并开始")
+        compose.waitForText("$name，选个头像吧")
+        return email
+    }
+
+    /** Picks a preset by the number in its image file name, counted from 1, and confirms it. */
+    private fun pickPreset(number: Int) {
+        compose.onAllNodesWithContentDescription("默认头像")[number - 1].performScrollTo().performClick()
+        tap("用这个头像")
+        compose.waitForText("开始记录")
+    }
+
+    /**
      * Takes the token from the current session, which must exist, and returns avatar_url from the
      * server's user record.
      */
@@ -78,35 +108,56 @@
         launchApp().use {
             login(account.email, "not-the-password")
             compose.waitForText("邮箱或密码错误")
+            assertNull(app().container.sessionStore.session.value)
+            // The form keeps the email, so correcting the password alone is enough to get in.
+            field(1).performTextReplacement(account.password)
+            tap("登录")
+            compose.waitForText("开始记录")
+            assertEquals(account.userId, app().container.sessionStore.session.value?.userId)
         }
     }
 
     @Test fun registerWithTheEmailedCodeThenPickAPresetAvatar() {
         signOut()
-        // A random 8-character prefix keeps the address unused across runs.
-        val email = "r${UUID.randomUUID().toString().take(8)}@test.example"
         launchApp().use {
-            tap("立即注册")
-            compose.waitForText("注册并开始")
-            field(0).performTextInput("新酒友")
-            field(1).performTextInput(email)
-            field(2).performTextInput("password123")
-            tap("发验证码")
-            // waitForIdle inside the wait lets the send-code request finish before the server is
-            // asked for the code it emailed.
-            compose.waitUntil(20_000) { compose.waitForIdle(); TestBackend.server.lastEmailCode(email) != null }
-            field(3).performTextInput(TestBackend.server.lastEmailCode(email)!!)
-            tap("注册并开始")
-            compose.waitForText("新酒友，选个头像吧")
-            compose.onAllNodesWithContentDescription("默认头像").onFirst().performScrollTo().performClick()
-            tap("用这个头像")
-            compose.waitForText("开始记录")
+            register("新酒友", "password123")
+            pickPreset(1)
             // Picking the first preset stores preset-1 on the server as a full URL under the
             // backend's base URL.
             assertEquals(TestBackend.server.baseUrl + "mojito/avatars/preset-1.webp", avatarUrl())
             // The stub served the eight preset images that the setup screen showed.
             val served = (1..8).map { "GET /mojito/avatars/preset-$it.webp -> 200" }
             compose.waitUntil(20_000) { TestBackend.server.log.containsAll(served) }
+        }
+    }
+
+    @Test fun aRegisteredAccountCanLogInAgain() {
+        signOut()
+        var email = ""
+        val registeredId = launchApp().use {
+            email = register("回头客", "password123")
+            tap("先跳过")
+            compose.waitForText("开始记录")
+            app().container.sessionStore.session.value!!.userId
+        }
+        signOut()
+        launchApp().use {
+            login(email, "password123")
+            // The main tabs open directly: avatar setup belongs to the registration only.
+            compose.waitForText("开始记录")
+            assertEquals(registeredId, app().container.sessionStore.session.value?.userId)
+            assertFalse(app().container.sessionStore.avatarSetupNeeded.value)
+        }
+    }
+
+    @Test fun thePickedPresetIsTheOneStored() {
+        signIn(newAccount())
+        runBlocking { app().container.sessionStore.markAvatarSetupNeeded() }
+        launchApp().use {
+            compose.waitForText("先跳过")
+            // Any preset but the first shows that the tapped tile decides what is stored.
+            pickPreset(8)
+            assertEquals(TestBackend.server.baseUrl + "mojito/avatars/preset-8.webp", avatarUrl())
         }
     }
 
